The singletons in `presentationModule` are meant to exist once per Koin start, but that only holds while a single Koin application is alive. When two are alive at once, for example an isolated one next to the global one, both get the same event, router and state objects, and closing one disturbs the other. Each Koin application that loads the presentation definitions should have its own set, shared only among its own view models. Callers must still refer to `presentationModule` as they do now; it need not be the same module object each time.

`presentationModule` is a top-level `val` initialised with `module { ... }`, so the process builds exactly one `Module` and every reader receives it. That looks harmless, because a module reads like a description and not like state. In Koin it is both: `singleOf` registers an instance factory in the module, and that factory holds the created object. Loading the module into a Koin application hands over those same factories; it does not copy them.

The comment above the singles promises that each one exists once per Koin start, and that view models sharing `GenerationFormUpdateEvent` or `InPaintStateProducer` meet on the same instance. With one application at a time this works, since closing Koin clears the held instances and the next start creates new ones. With two applications alive together the promise fails in both directions: they share objects they should not share, and either one can clear an object the other still relies on.

Take applications A and B, both loading `presentationModule`. Today A asks for `GenerationFormUpdateEvent` and gets object e1; B asks and also gets e1, so an event sent in A reaches listeners in B. Now B builds a `HomeNavigationViewModel` holding e1, and A is closed. The shared factory forgets e1. When B then builds a `TextToImageViewModel`, the factory creates e2, and the two view models inside B no longer talk to each other. Nothing throws; form updates simply go nowhere. If each application has its own module, A holds e1 and B holds e2 from the start, closing A clears only e1, and both of B's view models keep e2.

The fix is to stop storing the module. Giving `presentationModule` a getter that calls `module { ... }` on each read means each application that reads it gets new instance factories. The property keeps its name and its `Module` type, so code that passes it to Koin should compile unchanged. Turning it into a function would express the same thing, but it would force every reader to add parentheses for no gain. A lazy delegate would not help at all, because it still ends with one stored module. Making the six shared objects plain factories would be wrong, because it would break the sharing within one application that the comment describes.

A getter with the whole list inside it would push every definition one level deeper and bury the real change in indentation. I prefer to move the definitions into two private extension functions on `Module`, one for the singletons and one for the view models, which the getter calls in the present order. The boundary is a natural one: the singletons are the part whose lifetime is at stake, while the view model bindings are factories and keep no instance. Inside a `Module` extension the receiver is the module itself, so `singleOf` and `factory` resolve as they do in the builder lambda, and the lambda's `this` is still the resolving scope.

There is one consequence to be open about. Two reads now return different modules, so Koin can no longer recognise them as the same one. If somebody loads `presentationModule` a second time into a running application, the second copy replaces the definitions, and later requests get new singletons where today the held ones survive. Loading once at start is the normal use and probably the only one here, but I should check for repeated loading, and the documentation on the property should say to read it once per application. Unloading goes by definition key as far as I know, so a fresh copy should still match.

The cost is small: each read registers the definitions again, which creates a handful of light objects and runs no constructor of a view model or router. The comments need care too. The one about a Koin start should speak of a Koin application, and the file header should mention that each read builds a new module.

A test should create two isolated Koin applications from `presentationModule`, resolve `GenerationFormUpdateEvent` in both, and assert that the objects differ across applications but are identical when asked for twice within one. A second case should resolve it in B, close A, resolve it in B again and expect the same object. `MainRouter` makes a good second subject, so that the check does not rest on one type.

@@ -1,7 +1,8 @@
 /*
  * Registers the presentation layer with Koin. Six singletons are taken as constructor dependencies
  * by several view models. Eighteen view model bindings build a new object on every request, each
- * through its own factory or definition object.
+ * through its own factory or definition object. Every read of presentationModule builds a new
+ * module, so Koin applications that are alive together do not share the singletons.
  */
 package com.jalrilio.aisdv1.presentation.di
 
@@ -26,20 +27,40 @@
 import com.jalrilio.aisdv1.presentation.theme.global.AiSdAppThemeViewModel
 import com.jalrilio.aisdv1.presentation.widget.engine.EngineSelectionViewModel
 import com.jalrilio.aisdv1.presentation.widget.work.BackgroundWorkViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val presentationModule = module {
-    // Each of these exists once per Koin start. GenerationFormUpdateEvent is a parameter of
-    // HomeNavigationViewModel, TextToImageViewModel and ImageToImageViewModel, and
-    // InPaintStateProducer is a parameter of InPaintViewModel and ImageToImageViewModel. When
-    // those screens get these objects from here, they meet on the same instance.
+/**
+ * Definitions of the presentation layer. Koin keeps the instance of a singleton inside the module
+ * that declares it, so one stored module would carry its singletons into every Koin application
+ * that loads it. Each read builds a new module instead.
+ *
+ * Read it once per Koin application. Loading a second copy into a running application replaces the
+ * singletons, and view models created later no longer meet the earlier ones on the same instance.
+ */
+val presentationModule: Module
+    get() = module {
+        presentationSingletons()
+        presentationViewModels()
+    }
+
+private fun Module.presentationSingletons() {
+    // Each of these exists once per Koin application, also when several are alive together.
+    // GenerationFormUpdateEvent is a parameter of HomeNavigationViewModel, TextToImageViewModel
+    // and ImageToImageViewModel, and InPaintStateProducer is a parameter of InPaintViewModel and
+    // ImageToImageViewModel. When those screens get these objects from the same application, they
+    // meet on the same instance.
     singleOf(::GenerationFormUpdateEvent)
     singleOf(::MainRouter)
     singleOf(::DrawerRouter)
     singleOf(::HomeRouter)
     singleOf(::DebugMenuAccessor)
     singleOf(::InPaintStateProducer)
+}
+
+private fun Module.presentationViewModels() {
+    // These are factories, so the module keeps no instance of them.
 
     // Each lambda hands the resolving scope and the call parameters to a new factory object. The
     // cast sets the type Koin binds, so a mismatched result fails with ClassCastException whenever
